Starting a WeChat payment with a bad payment payload can crash or stall instead of failing cleanly. If the server hands over an empty string, text that is not JSON, or an object without the fields a pay request needs, `pay` either throws out to the caller or dereferences a null bean. The caller's `PayResultCallback` is then never told anything, so the purchase screen is left waiting. A malformed or incomplete payload should be reported through the callback's `onFail` with a short message naming what is wrong. WeChat should not be called at all in that case.

Today `pay` starts by running `JSON.parseObject(payInfoData, AppWXPayBean.class)` and only then checks whether WeChat is installed. After that it builds the API with `payInfo.appid` and copies the bean's fields into a `PayReq`. Nothing between parsing and use checks what came out of the parser. The payload string comes from outside the app, probably from an order endpoint, so it is the part most likely to be wrong.

There are two ways this goes wrong. First, fastjson throws a `JSONException` when the text is not valid JSON. That exception leaves `pay` before the callback is touched, and since `payCallback` is never set, no later response can reach the caller either. Second, an empty or null payload, or the literal `null`, makes the parser return null. Then the first line past the install check, `payInfo.appid`, throws a NullPointerException. Either way the caller gets an exception instead of `onFail`.

There is a quieter third case: a parsed bean with missing fields. Those go straight into `WXAPIFactory.createWXAPI` and the `PayReq`. What happens next depends on the SDK's own handling of a null app id and of empty request fields. At best it probably ends in the generic `sendReq` failure, which tells the caller nothing about the real cause. I would rather reject such a payload before creating the API object.

I will move the parse below the install check. The install check does not need the bean. With this order, a device without WeChat gets `onFail(2, ...)` whatever the payload looks like. For a null payload that matches the current result on such a device. For malformed text it replaces a thrown exception with the same code-2 failure the user would have seen anyway.

After the install check I parse inside a try/catch on `JSONException`, which is fastjson's own type. I treat a caught exception the same as a null result. That needs one new import from the library the file already uses. I am deliberately not catching `RuntimeException` broadly: anything else thrown there would point to a programming error, not bad input, and should not be hidden as a payment failure.

The field checks go into a private static helper that returns null when the bean is usable and a reason string otherwise. I considered adding the checks inline in `pay`. But `pay` already has an early exit followed by the file's timing block, and one exit per missing field would multiply those blocks. With the helper, `pay` has a single extra exit: when a reason comes back, it calls `vipCallback.onFail(3, reason)`, runs the timing block and returns. Code 3 is what `pay` already uses when the request cannot be sent. Code 2 stays reserved for WeChat being missing or too old, so callers that branch on the code keep their meaning. The helper follows the file's habit of timing each method, and it has a single return so the timing block appears once. A tiny blank-check helper keeps the conditions readable and treats whitespace-only values as missing.

The required fields are the ones `pay` copies into the request: `appid`, `partnerId`, `prepayId`, `replacePackage`, `nonceStr`, `timestamp` and `sign`. All of them are assigned straight to `PayReq` string fields, so they are strings and the blank check applies to each. The helper first checks the raw payload. That way an empty payload reads as empty rather than as "not a valid object".

Two examples. For a payload of `{`, the current code throws `JSONException` from the first line of `pay` and no callback runs. With the new lines and WeChat installed, the parse fails, `payInfo` becomes null, the payload is not blank, and the caller receives `onFail(3, "pay info is not a valid object")`. For a null payload with WeChat installed, the parser probably returns null today and the next line throws a NullPointerException. With the new lines the caller receives `onFail(3, "pay info is empty")`. A well-formed payload with every field present passes the helper unchanged and follows the existing path. Because `payCallback` is only assigned after validation, a rejected payload cannot leave a stale callback for `onAuthResponse` to fire later.

Callers will notice two changes. Malformed payloads no longer throw out of `pay`. Incomplete ones now fail with code 3 and a specific message instead of going to WeChat. The alias registration only binds this class to `RewardAdService`, and no signature changes, so that still holds. Tests should cover null, empty, whitespace and non-JSON payloads, and a bean missing each required field, and should check that `onFail` gets code 3 exactly once. They should also check that a not-installed device still gets code 2 for a malformed payload.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -211,9 +212,26 @@
     @Override
     public void pay(final Context context, final String payInfoData, final PayResultCallback vipCallback) {
         final long beginTime = System.currentTimeMillis();
-        AppWXPayBean payInfo = JSON.parseObject(payInfoData, AppWXPayBean.class);
         if (!(AppUtils2.isPackageInstalled(context, StringCipher.decrypt(new byte[]{}, new byte[]{})))) {
             vipCallback.onFail(2, StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            {
+                final long endTime = System.currentTimeMillis();
+                final long spendTime = endTime - beginTime;
+                if (spendTime > 1716205786286L) {
+                    System.out.println(spendTime + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+                }
+            }
+            return;
+        }
+        AppWXPayBean payInfo;
+        try {
+            payInfo = JSON.parseObject(payInfoData, AppWXPayBean.class);
+        } catch (JSONException e) {
+            payInfo = null;
+        }
+        final String invalidReason = checkPayInfo(payInfoData, payInfo);
+        if (invalidReason != null) {
+            vipCallback.onFail(3, invalidReason);
             {
                 final long endTime = System.currentTimeMillis();
                 final long spendTime = endTime - beginTime;
@@ -249,4 +267,40 @@
             }
         }
     }
+
+    private static String checkPayInfo(final String payInfoData, final AppWXPayBean payInfo) {
+        final long beginTime = System.currentTimeMillis();
+        String reason = null;
+        if (isBlank(payInfoData)) {
+            reason = "pay info is empty";
+        } else if (payInfo == null) {
+            reason = "pay info is not a valid object";
+        } else if (isBlank(payInfo.appid)) {
+            reason = "pay info is missing appid";
+        } else if (isBlank(payInfo.partnerId)) {
+            reason = "pay info is missing partnerId";
+        } else if (isBlank(payInfo.prepayId)) {
+            reason = "pay info is missing prepayId";
+        } else if (isBlank(payInfo.replacePackage)) {
+            reason = "pay info is missing package";
+        } else if (isBlank(payInfo.nonceStr)) {
+            reason = "pay info is missing nonceStr";
+        } else if (isBlank(payInfo.timestamp)) {
+            reason = "pay info is missing timestamp";
+        } else if (isBlank(payInfo.sign)) {
+            reason = "pay info is missing sign";
+        }
+        {
+            final long endTime = System.currentTimeMillis();
+            final long spendTime = endTime - beginTime;
+            if (spendTime > 1716205786286L) {
+                System.out.println(spendTime + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            }
+        }
+        return reason;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
